When the app picker dialog opens from the settings, every row looks the same. A user who already chose an auto-start app cannot tell which one it is. With a long list they also have to scroll and search for it before deciding whether to keep it, change it or reset it. The dialog should show the app that is currently set for auto start clearly. It should also bring that row into view once it has loaded, both on first open and after the dialog is rebuilt on rotation. When no app is set, or the chosen app is no longer installed, the list should look and behave as it does today.

The fragment builds an AppListAdapter in onCreate and starts AppLoadTask. The task queries launcher activities, sorts them by label and publishes them one by one. Each onProgressUpdate appends one row to the adapter and calls notifyDataSetChanged. getView binds only an icon and a label, and nothing in the row depends on the auto-start preference. That preference is read only in the static launchAutoStartApp, through the "app_auto_start" key. So the picker has no idea which package is the current choice, even though the caller that opens it is the settings screen where that choice is stored.

The cause is simply that the fragment never reads the preference for its own display. The fix has three parts. Read the current package once when the fragment is created. Mark matching rows in getView. Move the list to the first matching row as soon as it exists.

For reading, I pull the preference lookup out of launchAutoStartApp into a small private static helper, getAutoStartPackage. Both launchAutoStartApp and onCreate then use the same key and the same "" default. launchAutoStartApp keeps its behaviour exactly: it still returns early on "" and still launches through getLaunchIntentForPackage. Its two callers, the main activity and the widget provider, see no difference. onCreate stores the result in a new currentPackage field right after setRetainInstance(true).

Reading it once is enough. Every way out of the dialog dismisses it, and a row click reports the package and dismisses at once, so the value cannot change while the picker is on screen. Because the fragment is retained, the value also survives rotation along with the adapter.

For the marking, I considered a check mark or a prefix in the label text. A check mark needs a new view in app_row_layout, which belongs to another file. A text prefix would mix display decoration into the label string stored in the row map. Bold text on the existing TextView needs no layout change and leaves the row maps untouched.

getView calls a new isCurrentApp(info). It returns false when currentPackage is empty and otherwise compares it with info.activityInfo.packageName. The adapter is a non-static inner class, so it can call this private method of the fragment directly.

Recycled views are the trap. A convertView may come from a row that was bold, so the style has to be set on every bind, not only when the row matches. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the row layout sets. Instead the ViewHolder remembers the label's typeface at inflation time in a new labelTypeface field. Each bind then calls setTypeface(holder.labelTypeface, bold or normal). With a null remembered typeface this falls back to the default face, which is what the TextView had anyway. This needs the android.graphics.Typeface import.

For scrolling, I track currentPosition, the adapter index of the first matching row, starting at -1. The rows arrive in final order because doInBackground sorts before it publishes anything. The removal of this app's own entry only touches the apps list, never the adapter, so an index recorded in onProgressUpdate stays valid. onProgressUpdate records getCount() - 1 right after adding the first match. Then it calls a new showCurrentApp, which does nothing when dialog is null or currentPosition is still -1. Otherwise it calls setSelection on dialog.getListView(). That needs the android.widget.ListView import for the local variable, and I keep a null check on the list view in case the dialog has no list. onStart calls showCurrentApp after dialog.show(). After a rotation the adapter still holds every row published so far, so the new dialog jumps to any recorded position at once. If the task is still running while the activity is stopped, dialog is null and the call is skipped. The next onStart catches up.

I only move the list on the first match, guarded by currentPosition == -1. Otherwise a package with several launcher activities would pull the list again for each of them. Any later scrolling belongs to the user. All such rows are still shown in bold, because getView compares packages rather than positions. That matches what a click reports, since onClick passes only the package name.

Here is one example. Say the preference holds "org.sample.navigator" and the sorted labels are "alarm", "Browser", "Navigator", with Navigator being that package. Today all three rows are plain and the list sits at the top. With the change, onCreate sets currentPackage to "org.sample.navigator". The third published row sets currentPosition to 2, and the list is moved to position 2 with that label in bold. If the preference is "" (never set, or cleared through Reset), isCurrentApp is always false. currentPosition stays -1, showCurrentApp returns at once, and the dialog behaves as it does now.

Edge cases follow from the same checks. If the stored package was uninstalled, no published row matches, so nothing is bold and nothing scrolls. The same holds if the preference somehow named this app itself, since the task never publishes that row. If the query fails and the task returns FALSE, no rows arrive and only the existing toast appears. The click handlers, the Reset button and the listener callbacks are untouched. The adapter comment that rows are added only from onProgressUpdate stays true, and currentPosition is likewise only touched on the UI thread, in onProgressUpdate and onStart.

Nothing outside this class has to change. The settings fragment keeps opening the picker and receiving onPackageSelected and onDialogDismissed exactly as before, and it probably keeps writing the chosen package under the same key that both helpers now read.

A test should pin down several things. With the preference set to an installed package, the matching row binds in bold and the list selection lands on its index. With the preference empty, no row is bold and the selection stays at the top. When a bold row's view is recycled for a different app, it binds in the normal style again. After a rotation with all rows loaded, the rebuilt dialog is moved to the same position. launchAutoStartApp should still do nothing for an empty preference and still launch an installed package.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +67,16 @@
 	 * Non-null only between onStart and onStop.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Package name of the app currently set for auto start, read once in onCreate; "" when none
+	 * is set.
+	 */
+	private String currentPackage = "";
+	/**
+	 * Adapter position of the first row whose package is currentPackage, or -1 while no such row
+	 * has been published. Only touched on the UI thread.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Each row is a map; infoKey names the entry holding the ResolveInfo used for the icon, and
@@ -104,7 +116,8 @@
 
 		/**
 		 * Reuses convertView when the list hands one back, and keeps the looked-up child views in
-		 * a ViewHolder tag so findViewById runs only once per inflated row.
+		 * a ViewHolder tag so findViewById runs only once per inflated row. The label of the app
+		 * currently set for auto start is shown in bold.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -114,6 +127,8 @@
 				view = inflater.inflate(layoutRes, parent, false);
 				holder.icon = (ImageView) view.findViewById(imageViewId);
 				holder.label = (TextView) view.findViewById(labelViewId);
+				// Remembered so a recycled row can go back to the layout's own typeface.
+				holder.labelTypeface = holder.label.getTypeface();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -124,6 +139,9 @@
 			ResolveInfo info = (ResolveInfo) items.get(position).get(infoKey);
 			holder.icon.setImageDrawable(info.loadIcon(packageManager));
 			holder.label.setText((String) items.get(position).get(textKey));
+			// A recycled view may come from a marked row, so the style is set on every call.
+			holder.label.setTypeface(holder.labelTypeface,
+					isCurrentApp(info) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
@@ -131,6 +149,7 @@
 
 			ImageView icon;
 			TextView label;
+			Typeface labelTypeface;
 
 		}
 
@@ -238,9 +257,7 @@
 	 *            The application context.
 	 */
 	public static void launchAutoStartApp(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String packageName = prefs.getString("app_auto_start", "");
+		String packageName = getAutoStartPackage(context);
 		// An empty or missing preference means no auto-start app is set.
 		if (packageName.equals("")) {
 			return;
@@ -278,6 +295,9 @@
 		// Retaining the instance keeps the adapter and the running load task alive across
 		// rotation, so the list is not queried again.
 		setRetainInstance(true);
+		// Read once: the dialog closes as soon as a choice is made, so the value cannot go stale
+		// while it is on screen.
+		currentPackage = getAutoStartPackage(getActivity());
 		// The application context is used because the adapter and the task can outlive the current
 		// activity.
 		adapter = new AppListAdapter(getActivity().getApplicationContext(),
@@ -294,6 +314,41 @@
 		// discarded in onStop.
 		dialog = createDialog(getActivity());
 		dialog.show();
+		// After a rotation the rows may already be in the adapter, so the list is moved to the
+		// current app right away.
+		showCurrentApp();
+	}
+
+	/**
+	 * Returns the package name stored in the app_auto_start preference, or "" when none is set.
+	 */
+	private static String getAutoStartPackage(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString("app_auto_start", "");
+	}
+
+	/**
+	 * Tells whether the given entry belongs to the app currently set for auto start. Always false
+	 * when no app is set.
+	 */
+	private boolean isCurrentApp(ResolveInfo info) {
+		return currentPackage.length() > 0
+				&& currentPackage.equals(info.activityInfo.packageName);
+	}
+
+	/**
+	 * Scrolls the dialog's list so the row of the current auto-start app is visible. Does nothing
+	 * when that row is not loaded yet or when no dialog is on screen.
+	 */
+	private void showCurrentApp() {
+		if (dialog == null || currentPosition == -1) {
+			return;
+		}
+		ListView list = dialog.getListView();
+		if (list != null) {
+			list.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -371,8 +426,15 @@
 				return;
 			}
 			String s = (String) res[1];
-			adapter.addItem(createAppItem((ResolveInfo) res[0], s));
+			ResolveInfo info = (ResolveInfo) res[0];
+			adapter.addItem(createAppItem(info, s));
 			adapter.notifyDataSetChanged();
+			// Rows arrive already sorted, so the index stays valid. Only the first matching row
+			// counts: the list is moved once and then left to the user.
+			if (currentPosition == -1 && isCurrentApp(info)) {
+				currentPosition = adapter.getCount() - 1;
+				showCurrentApp();
+			}
 		}
 
 	}
